When the quick order screen refreshes and no address can be picked (no default, and more than one address or none at all), the phone and address views keep whatever an earlier refresh put in them. The text and the tags still show the old phone, link man and address id, even though delivery dates are no longer queried for it. That is misleading, and an order could go out with an address the session no longer offers. In that case the views should be emptied, text and tags alike. The two address paths should also share one way of filling the views.

Today the refresh picks an address in two steps. It walks the session's addresses and uses the first one marked as default. If `did` is still 0 after that and there is exactly one address, it uses that one. Each step has its own copy of the same code. That code sets the tel view's text to the phone, plus the link man in brackets when there is one. It puts the link man or an empty string under `R.id.tag_url`, puts the phone in the plain tag, and sets the address view's text and its tag to the address and its did. Afterwards, `did > 0` decides between querying delivery dates and just dismissing the progress dialog and revealing the page.

The gap is the case where neither step applies. Nothing touches the tel and address views then. The method clears the time list and recomputes the total on every run, but it leaves the address views alone. Whatever an earlier run wrote, text and tags, stays on screen. The handler posts this runnable whenever the cart needs refreshing, so an earlier run with a usable address followed by a later run without one is quite possible. One way is that the default flag was removed and a second address exists.

Here is an example. The first refresh sees one address, marked default, with did 7. The views show its phone and address, and the address view's tag is 7. Later the session holds two addresses and neither is default. The loop finds nothing, the fallback needs a size of exactly one, so `did` stays 0. The else branch dismisses the dialog, and with the first load already done it changes nothing more. The screen still shows the did 7 address with tag 7, but no dates were queried for it. With the change, the same second run leaves both views with empty text. The tel view's `tag_url` slot holds an empty string and both plain tags are null. Nothing from the earlier address remains.

I want the clearing to follow the choice of address, not the `did > 0` test. The two are not quite the same. A default address whose did is 0 or negative is still shown today, because its fields are written before `did` is checked. If I cleared in the final else branch, I would wipe views the code has just filled on purpose. So I keep the chosen address in a local variable. The loop sets it to the first default and breaks, as the `continue`/`break` loop does now. The fallback assigns the single address only when nothing was chosen. Then the views are either filled from the chosen address or emptied when it is null. `did` is taken from the chosen address, so the date query branch behaves as before.

I also check that the fallback condition still matches. It used to be `did == 0`, and now it is "no default found". These differ only when a default exists but has did 0. Then, with one address, the old code filled the views twice from the same object, and the new code fills them once. With more addresses, neither version falls back. The visible result is the same in every case. A default with a negative did never triggered the fallback before and does not now.

Since filling now happens in one place, I move the duplicated block into a private helper, `showAddress`. The tag convention is spelled out only once, next to the matching `clearAddress`. The clearing has to mirror the filling exactly. It sets empty text on both views, an empty string under `R.id.tag_url` as the no-link-man branch already does, and null plain tags. Keeping the two helpers side by side makes it harder for them to drift apart. The comment describing the tag slots moves into the helper, so it still sits next to the code it describes.

For the plain tags I chose null over an empty string or 0. Null is probably what the views hold before any refresh has run. Code that reads those tags, such as the submit path, probably has to cope with that state on a first load with no usable address anyway. An empty string under `tag_url` keeps the meaning "no link man" that readers already handle. That still has to be checked in the activity, but it seems the least surprising choice.

I also considered falling back to the first of several addresses. That would pick an address for the user without their say, and the task does not ask for that. Clearing only shows honestly that nothing has been chosen. The scroll-to-top post, the total text, the progress dialog and the first-load reveal all stay as they are. The file header says the views are filled from the default or the only address, so I add a sentence saying they are emptied when neither applies.

A test should cover three cases. First, a refresh with a usable address followed by one with two non-default addresses leaves empty text and null tags. Second, one with no addresses at all does the same. Third, a default address with did 0 is still shown and does not query dates. It should also confirm that a single non-default address still fills the views and triggers the date query with its did.

The callers need nothing new. The activity still posts `new CartRefresher(this)`, and the scroll-to-top task still reads `owner.activity`. The new methods are private, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the quick order screen from the shared session. It clears the delivery time list,
  * shows the cart total, and fills the phone and address views from the default address, or from
- * the only address when no default exists. The chosen address id then decides the next step: query
+ * the only address when no default exists. When neither applies, both views and their tags are
+ * emptied so an address from an earlier refresh does not linger. The chosen address id then decides
+ * the next step: query
  * delivery dates, or just reveal the page. Scrolling to the top is posted to the scroll view
  * rather than done at once.
  */
@@ -43,53 +45,25 @@
 				new QuickSubscribeScrollToTopTask(this));
 
 		// use the default address, if any
+		MoreTelAddress chosen = null;
 		for (MoreTelAddress m : (List<MoreTelAddress>) AppSession.getInstance().addresses) {
 			if (!m.isIfdefault())
 				continue;
 
-			if (!TextUtils.isEmpty(m.getLinkMan())) {
-				QuickSubmitSubscribe.getTelText(this.activity).setText(
-						m.getTel() + " (" + m.getLinkMan() + ")");
-				// The tag_url slot holds the link man or an empty string. The plain tag holds the
-				// phone, and the address view's tag holds the did.
-				QuickSubmitSubscribe.getTelText(this.activity).setTag(
-						R.id.tag_url, m.getLinkMan());
-			} else {
-				QuickSubmitSubscribe.getTelText(this.activity).setText(m.getTel());
-				QuickSubmitSubscribe.getTelText(this.activity).setTag(
-						R.id.tag_url, "");
-			}
-			QuickSubmitSubscribe.getTelText(this.activity).setTag(m.getTel());
-			QuickSubmitSubscribe.getAddressText(this.activity).setText(
-					m.getAddress());
-			QuickSubmitSubscribe.getAddressText(this.activity).setTag(m.getDid());
-			did = m.getDid();
+			chosen = m;
 			break;
 		}
 
 		// no default address: fall back to the only one there is
-		if ((did == 0) && (AppSession.getInstance().addresses.size() == 1)) {
-			MoreTelAddress firstAddress = (MoreTelAddress) AppSession.getInstance().addresses
-					.get(0);
-			if (!TextUtils.isEmpty(firstAddress.getLinkMan())) {
-				QuickSubmitSubscribe.getTelText(this.activity).setText(
-						firstAddress.getTel() + " ("
-								+ firstAddress.getLinkMan() + ")");
-				QuickSubmitSubscribe.getTelText(this.activity).setTag(
-						R.id.tag_url, firstAddress.getLinkMan());
-			} else {
-				QuickSubmitSubscribe.getTelText(this.activity).setText(
-						firstAddress.getTel());
-				QuickSubmitSubscribe.getTelText(this.activity).setTag(
-						R.id.tag_url, "");
-			}
-			QuickSubmitSubscribe.getTelText(this.activity).setTag(
-					firstAddress.getTel());
-			QuickSubmitSubscribe.getAddressText(this.activity).setText(firstAddress
-					.getAddress());
-			QuickSubmitSubscribe.getAddressText(this.activity).setTag(
-					firstAddress.getDid());
-			did = firstAddress.getDid();
+		if ((chosen == null) && (AppSession.getInstance().addresses.size() == 1))
+			chosen = (MoreTelAddress) AppSession.getInstance().addresses.get(0);
+
+		if (chosen != null) {
+			showAddress(chosen);
+			did = chosen.getDid();
+		} else {
+			// nothing usable: drop whatever an earlier refresh left in the views
+			clearAddress();
 		}
 
 		if (did > 0)
@@ -109,4 +83,32 @@
 			}
 		}
 	}
+
+	// Fills the phone and address views from one address. The tag_url slot holds the link man or
+	// an empty string. The plain tag holds the phone, and the address view's tag holds the did.
+	private void showAddress(MoreTelAddress address) {
+		if (!TextUtils.isEmpty(address.getLinkMan())) {
+			QuickSubmitSubscribe.getTelText(this.activity).setText(
+					address.getTel() + " (" + address.getLinkMan() + ")");
+			QuickSubmitSubscribe.getTelText(this.activity).setTag(
+					R.id.tag_url, address.getLinkMan());
+		} else {
+			QuickSubmitSubscribe.getTelText(this.activity).setText(address.getTel());
+			QuickSubmitSubscribe.getTelText(this.activity).setTag(
+					R.id.tag_url, "");
+		}
+		QuickSubmitSubscribe.getTelText(this.activity).setTag(address.getTel());
+		QuickSubmitSubscribe.getAddressText(this.activity).setText(
+				address.getAddress());
+		QuickSubmitSubscribe.getAddressText(this.activity).setTag(address.getDid());
+	}
+
+	// Empties the same views and tags that showAddress fills, so no earlier address lingers.
+	private void clearAddress() {
+		QuickSubmitSubscribe.getTelText(this.activity).setText("");
+		QuickSubmitSubscribe.getTelText(this.activity).setTag(R.id.tag_url, "");
+		QuickSubmitSubscribe.getTelText(this.activity).setTag(null);
+		QuickSubmitSubscribe.getAddressText(this.activity).setText("");
+		QuickSubmitSubscribe.getAddressText(this.activity).setTag(null);
+	}
 }
